The network helpers can only fetch a whole response into a byte array. The app's lesson audio, such as the mp3 files, therefore sits fully in memory before a caller can save it. There is no way to show download progress, and a broken transfer can leave a half-written file in place of a good one. We want a way to stream a GET response straight into a file, with an optional progress callback that reports bytes received against the announced total. It should follow the same connection and status rules as the existing byte download, and the target file should only be replaced once a download is complete.

Today `getHttpResponse` does everything in one method. It builds the `URL` and calls `makeConnectionTrusted()` so the pre-Lollipop TLS factory is in place. It opens an `HttpURLConnection` with a 5-second connect timeout and connects. If the status is exactly 200, it reads the stream through a 1024-byte buffer into a `ByteArrayOutputStream` and returns `toByteArray()`. Any other status gives null without touching the stream, and `finally` disconnects in every case. That fits small payloads, but the helper is also used for audio files. A caller that wants the file on disk has to hold the whole body in memory first and then write it out itself. Between those steps it learns nothing about how far the transfer has got.

What is missing is a second entry point for the same GET that writes to a `File` as it reads. It should let a caller watch progress, and it should refuse to leave a truncated file under the real name. This is squarely the job of this class: it already owns the connection setup, the TLS workaround and the "200 or nothing" rule. Putting the file download anywhere else would mean copying those rules.

To avoid a second copy of the connection setup, I move the opening sequence into a private helper, `openGetConnection(String)`. It holds the URL construction, the `makeConnectionTrusted()` call, the `openConnection()` cast, the 5-second connect timeout, the GET method and `connect()`. Those lines move as they are, with their comments, so behaviour does not change. `getHttpResponse` keeps its `bytes` variable, its try/finally with `disconnect()`, and its check against `HttpURLConnection.HTTP_OK`. It now just obtains `conn` from the helper. A `MalformedURLException` from `new URL` still escapes before any connection exists, as it does now.

The read loop is the other piece both paths need, so it becomes `copyStream(InputStream, OutputStream, long total, DownloadProgressListener)`. It keeps the 1024-byte buffer and the current rule for reads. Looping stops only on -1, and a read of 0 is skipped rather than written. It also counts the bytes it writes, returns that count, and calls the listener after each non-empty write when one is given. `getHttpResponse` calls it with a total of -1 and a null listener. The bytes it collects are exactly what the old inline loop collected, and it still closes `tempOut` and `in` afterwards.

For the callback I add a small public nested interface with one method, `onProgress(long downloaded, long total)`. A nested interface keeps the feature inside this class and needs no new file. Callers will name it, since they implement it, so its name is part of the feature. The total comes from `getContentLength()`, which returns -1 when the server sends no length. I pass that -1 through unchanged so a UI can switch to an indeterminate indicator instead of dividing by it. `long` leaves room for later changes, and the int from `getContentLength()` widens without loss.

The new public method is `downloadToFile(String urlStr, File target, DownloadProgressListener listener)`, which returns a boolean. It follows the same rule as `getHttpResponse`. A status other than 200 returns false without reading the body and without touching `target`, the counterpart of the byte method's null. `IOException` still propagates for network and disk failures, matching the `throws IOException` signature of the existing method. A boolean rather than a result object is enough: the caller passed in the file, so the only open question is whether it was written.

The file is first written to a sibling named `target.getPath() + ".part"`. Only after the stream ends does it move onto the target. If the copy throws, or the byte count disagrees with a known Content-Length, the part file is deleted and the old target stays as it was. That matters for cached audio: an interrupted download must not leave a good file replaced by half of one. The length check only applies when `total >= 0`. I believe Android's `HttpURLConnection` drops Content-Length when it decompresses gzip transparently, so a compressed response probably reports -1 and skips the check instead of failing. Before the rename I delete an existing target. `File.renameTo` replaces silently on Linux but fails on some desktop platforms where the target exists, and host JVM tests may run on those.

I also create missing parent directories, because a fresh download path under an app directory may not exist yet. This uses `getAbsoluteFile().getParentFile()` so that a bare relative name has a parent to check instead of null. Failure there throws an `IOException` naming the directory. The input stream is closed in the same `finally` that deletes the part file. The output stream is closed in its own inner `finally`, so it is closed before the length check and before the rename, which matters where open files cannot be renamed.

I considered reusing `getHttpClient()`, since it sits in the class unused with its 30-second timeouts. I decided against it. Mixing the Apache client into the file path would give the two downloads different timeouts, and the client would bypass the `HttpsURLConnection` default factory that `makeConnectionTrusted()` installs on old devices. The whole point of sharing `openGetConnection` is that both downloads see the same TLS setup and the same 5-second connect timeout. Going through a Volley request was also out: `StringRequest` hands back a decoded String, which is wrong for binary audio and still buffers everything.

Take the request for `/files/missing.mp3` when the server answers 404. Today `getHttpResponse` returns null, and it still does afterwards, because the status check and `bytes = null` start are untouched. `downloadToFile` for the same URL returns false, and neither the target nor a `.part` file is created, since the early return comes before any directory or file work.

Now take `/files/EN-B0001.mp3` served with Content-Length 2048, where each read happens to fill the 1024-byte buffer. `getHttpResponse` returns the same 2048 bytes as before. `downloadToFile` with a listener calls `onProgress(1024, 2048)` and then `onProgress(2048, 2048)`, then moves the part file onto the target and returns true. Suppose instead the stream ends cleanly after 1024 bytes. The method throws `IOException` with the message "Incomplete download: 1024 of 2048 bytes", deletes the `.part` file and leaves any earlier target in place.

The imports grow by `java.io.File`, `java.io.FileOutputStream` and `java.io.OutputStream`, all standard library. The class header comment describes two paths that use the Lollipop-era factory; with a third entry point sharing `makeConnectionTrusted()`, it has to say all three. The existing `addToRequestQueue` overloads and their use of `getSSLSocketFactory()` are untouched, so the Volley path keeps working as it does now.

Tests should keep the current assertion that the missing mp3 gives null from `getHttpResponse`. They should add that `downloadToFile` returns false for it and leaves no file behind. For the existing mp3 they should check that the written file's bytes equal what `getHttpResponse` returns. The listener's last call should carry equal downloaded and total values when the server sends a length, and no `.part` sibling should remain afterwards. A pre-existing target file should be replaced on success and survive unchanged when the server returns 404.

@@ -1,6 +1,7 @@
 /*
- * Network helpers for the app: a one-shot GET that returns the whole response body as bytes, and
- * wrappers that queue Volley requests through the application object. Before Lollipop both paths
+ * Network helpers for the app: a one-shot GET that returns the whole response body as bytes, a
+ * streaming GET that writes the body to a file while reporting progress, and wrappers that queue
+ * Volley requests through the application object. Before Lollipop all three paths
  * use a socket factory built on a TLSv1.2 context and wrapped in NoSSLv3SocketFactory; on later
  * versions that factory is null and platform defaults stay. A lazily built shared HttpClient with
  * 30-second timeouts is also kept in a static field.
@@ -17,8 +18,11 @@
 import com.miletor.sq.FiftyLanguagesApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -49,6 +53,13 @@
 	public static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
+	/**
+	 * Receives progress of a file download. total is -1 when the server sends no length.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
 	private static final SSLSocketFactory getSSLSocketFactory() {
 		SSLSocketFactory factory = null;
 		try {
@@ -78,6 +89,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens a connected GET request; shared by the byte and file downloads.
+	 */
+	private static HttpURLConnection openGetConnection(String urlStr)
+			throws IOException {
+		// 로드하려는 이미지가 있는 url을 만든다.
+		URL url = new URL(urlStr);
+
+		// Runs before each connection, resetting the global HttpsURLConnection default factory on
+		// older versions.
+		makeConnectionTrusted();
+
+		final HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		// 접속 대기시간을 5초로 정한다.
+		conn.setConnectTimeout(5 * 1000);
+		conn.setRequestMethod("GET");
+		conn.connect();
+		return conn;
 	}
 
 	/**
@@ -93,19 +125,7 @@
 
 		byte[] bytes = null;
 
-		// 로드하려는 이미지가 있는 url을 만든다.
-		URL url = new URL(urlStr);
-
-		// Runs before each connection, resetting the global HttpsURLConnection default factory on
-		// older versions.
-		makeConnectionTrusted();
-
-		final HttpURLConnection conn = (HttpURLConnection) url
-				.openConnection();
-		// 접속 대기시간을 5초로 정한다.
-		conn.setConnectTimeout(5 * 1000);
-		conn.setRequestMethod("GET");
-		conn.connect();
+		final HttpURLConnection conn = openGetConnection(urlStr);
 
 		// Any status other than 200 returns null, and the stream is not read. The connection is
 		// let go either way, also when reading fails.
@@ -113,15 +133,7 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				final InputStream in = conn.getInputStream();
 				final ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
-				final byte[] buffer = new byte[1024];
-				int numRead = 0;
-
-				while ((numRead = in.read(buffer)) != -1) {
-					// read returns -1 only at end of stream; a 0 read is skipped and looping
-					// continues.
-					if (numRead > 0)
-						tempOut.write(buffer, 0, numRead);
-				}
+				copyStream(in, tempOut, -1, null);
 				bytes = tempOut.toByteArray();
 				tempOut.close();
 				in.close();
@@ -131,6 +143,81 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Copies in to out and returns the number of bytes written. The listener, if any, is told
+	 * after every non-empty write.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, long total,
+			DownloadProgressListener listener) throws IOException {
+		final byte[] buffer = new byte[1024];
+		long downloaded = 0;
+		int numRead = 0;
+
+		while ((numRead = in.read(buffer)) != -1) {
+			// read returns -1 only at end of stream; a 0 read is skipped and looping
+			// continues.
+			if (numRead > 0) {
+				out.write(buffer, 0, numRead);
+				downloaded += numRead;
+				if (listener != null)
+					listener.onProgress(downloaded, total);
+			}
+		}
+		return downloaded;
+	}
+
+	/**
+	 * 데이터를 서버로부터 파일로 직접 다운로드한다. Only a 200 response is written; any other status
+	 * returns false and leaves target untouched. The body goes to a ".part" file first and replaces
+	 * target only when complete.
+	 */
+	public static boolean downloadToFile(String urlStr, File target,
+			DownloadProgressListener listener) throws IOException {
+		final HttpURLConnection conn = openGetConnection(urlStr);
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			final long total = conn.getContentLength();
+			final File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent.getPath());
+			}
+
+			final File partFile = new File(target.getPath() + ".part");
+			boolean complete = false;
+			final InputStream in = conn.getInputStream();
+			try {
+				final OutputStream out = new FileOutputStream(partFile);
+				long downloaded;
+				try {
+					downloaded = copyStream(in, out, total, listener);
+				} finally {
+					out.close();
+				}
+				if (total >= 0 && downloaded != total) {
+					throw new IOException("Incomplete download: " + downloaded
+							+ " of " + total + " bytes");
+				}
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+				if (!partFile.renameTo(target)) {
+					throw new IOException("Cannot move download to " + target.getPath());
+				}
+				complete = true;
+			} finally {
+				in.close();
+				if (!complete) {
+					partFile.delete();
+				}
+			}
+			return true;
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private static HttpClient getHttpClient() {
